Attachments moved from the incoming SOAP message to the response lose their identity. Each one goes out under the name of its data handler, which may be missing or shared by several parts, while the Content-ID it arrived with is dropped. Its other MIME headers, such as Content-Disposition, are dropped too. A cid: reference in the response body then points at nothing. A moved attachment should keep its own Content-ID and its descriptive headers. One that arrives without a Content-ID should go out under the data handler's name, as it does today.

The loop builds one AttachmentImpl per AttachmentPart and passes two things: ap.getDataHandler().getName() as the id, and the data handler itself. Nothing else is read from the part. The Content-ID is never looked at, and neither is any other MIME header, so the new attachment knows only its content and whatever name the data source happens to report.

That name is a poor identifier. DataHandler.getName returns the name of the underlying data source, typically a file name, and returns null when the handler was built from an object rather than a data source. Nothing makes it unique either. A SOAP body refers to its attachments by Content-ID through cid: references, so an id taken from a file name breaks every such reference unless the two happen to be equal. The content arrives, but the receiver cannot tell which part is meant.

Take a part that arrives with Content-ID <part1>, a Content-Disposition of attachment; filename=scan.pdf, and a data handler named scan.pdf. Under the present lines its id becomes scan.pdf and the disposition is lost, so cid:part1 finds nothing. Under the new lines the id is part1 and the Content-Disposition value is set on the new attachment unchanged. Two parts <part1> and <part2> that are both named scan.pdf share one id today and get part1 and part2 afterwards. A part with no Content-ID and the name scan.pdf gets scan.pdf both before and after.

I take the id from ap.getContentId() and strip the surrounding angle brackets. The brackets belong to the header syntax and not to the identifier, and a cid: reference is written without them. CXF probably adds them itself when it writes the part, but that should be checked against the version in use. The SAAJ view may return the value with or without brackets, so attachmentId accepts both and strips only a matching pair. An absent, blank or empty <> value falls through to the data handler's name. A part with neither a Content-ID nor a name still gets a null id, as it does now. I do not invent one, because nothing in the body could refer to it.

For the remaining headers I considered copying only Content-Disposition, since it is the one most receivers care about. That would silently drop Content-Description, Content-Location or any custom header, which is the same fault on a smaller scale. Copying everything is wrong in the other direction, because some headers describe how the incoming part was carried and not what it is. So copyHeaders takes all of them except four.

Those four are Content-ID, which the attachment id already carries, Content-Type, which the data handler knows, and Content-Transfer-Encoding and Content-Length, which describe the incoming encoding. A part that came in as base64 may well go out as binary, and repeating the old encoding or length would then be a false statement about the new bytes. The comparison ignores case, because MIME header names do. If a part repeats a header name, setHeader probably keeps only the last value. That is acceptable for headers that are meant to occur once.

The same data handler is still passed on, so the content is still not copied, and the comment in the loop keeps saying so while its statement about the id changes. Callers will notice two things: the id on outgoing attachments differs whenever the Content-ID and the data handler's name differ, and extra part headers appear. A receiver that looks attachments up by file name should read the Content-Disposition, which now reaches it.

A test should feed in a part with a bracketed Content-ID that differs from its data handler name and assert the bare id and the disposition on the outgoing attachment. Further cases should cover an unbracketed Content-ID, a part without one that falls back to the name, two parts with equal names that keep distinct ids, and a Content-Transfer-Encoding of base64, in any letter case, that is not carried over.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 
 import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.cxf.binding.soap.SoapMessage;
@@ -18,6 +19,7 @@
 
 /**
  * CXF OUT interceptor moving the attachments of the incoming SOAP message to the outgoing message.
+ * A moved attachment keeps its Content-ID and the MIME headers that describe its content.
  */
 public class ServerAttachmentOutInterceptor
 extends
@@ -52,9 +54,10 @@
       ArrayList<org.apache.cxf.message.Attachment> attachs = new ArrayList<>();
       while (wsAttach.hasNext()) {
         AttachmentPart ap = (AttachmentPart)wsAttach.next();
-        // The data handler's name serves as attachment id and the same data handler is reused, so
-        // the content is not copied.
-        org.apache.cxf.attachment.AttachmentImpl ai = new org.apache.cxf.attachment.AttachmentImpl(ap.getDataHandler().getName(), ap.getDataHandler());
+        // The part keeps its Content-ID as attachment id, so cid: references still resolve. The
+        // same data handler is reused, so the content is not copied.
+        org.apache.cxf.attachment.AttachmentImpl ai = new org.apache.cxf.attachment.AttachmentImpl(attachmentId(ap), ap.getDataHandler());
+        copyHeaders(ap, ai);
         attachs.add(ai);
         if (debug) {
           System.err.println ("\tServerAttachmentOut Added ap " + ap.getDataHandler().getContent());
@@ -76,6 +79,42 @@
     }
   }
 
+  /**
+   * Returns the part's Content-ID without angle brackets, or the name of its data handler if the
+   * part has no Content-ID.
+   */
+  private static String attachmentId (AttachmentPart ap) throws javax.xml.soap.SOAPException {
+    String id = ap.getContentId();
+    if (id != null) {
+      id = id.trim();
+      if (id.startsWith("<") && id.endsWith(">"))
+        id = id.substring(1, id.length() - 1);
+      if (id.length() > 0)
+        return id;
+    }
+    return ap.getDataHandler().getName();
+  }
+
+  private static void copyHeaders (AttachmentPart ap, org.apache.cxf.attachment.AttachmentImpl ai) {
+    Iterator headers = ap.getAllMimeHeaders();
+    while (headers.hasNext()) {
+      MimeHeader header = (MimeHeader)headers.next();
+      if (!isCarriedElsewhere(header.getName()))
+        ai.setHeader(header.getName(), header.getValue());
+    }
+  }
+
+  /**
+   * True for headers given by the attachment id or the data handler, and for those that describe
+   * only how the incoming part was encoded.
+   */
+  private static boolean isCarriedElsewhere (String name) {
+    return "Content-ID".equalsIgnoreCase(name)
+        || "Content-Type".equalsIgnoreCase(name)
+        || "Content-Transfer-Encoding".equalsIgnoreCase(name)
+        || "Content-Length".equalsIgnoreCase(name);
+  }
+
   public void handleFault(Message message) {
     if (debug)
       System.err.println ("\tServerAttachmentInInterceptor.handleFault " + message);
